The AppsFlyer tracking test covers READ_PHONE_STATE granted, granted but refused by the telephony service, and denied when asked. It never covers the common case where the permission is missing at first and the user grants it in the dialog. Nothing checks that tracking starts exactly once when that grant arrives. Nothing checks that a later Init, with the permission now held, starts tracking straight away without asking again. Please add coverage for this path. The permission-answering steps should not be copied by hand into each test.

Today the tracking test runs three Init calls in one method and reads the results from AppsFlyer's log lines under the tag "AppsFlyer_4.8.13". With READ_PHONE_STATE granted, the count of "Starting AppsFlyer Tracking" goes to 1. With the telephony shadow refusing the phone state, it goes to 2. With the permission denied, Init asks for it and the count stays at 2. The test reads that request with shadowOf(activity).getLastRequestedPermission(), checks that only READ_PHONE_STATE was asked for, and answers it with PERMISSION_DENIED, after which the count is 3. The last part fires four tracking calls and expects four "[TrackEvent/Launch]" lines.

The branch that is never exercised is the one most users take on a fresh install. Init finds the permission missing and asks for it, the user taps allow, and onRequestPermissionsResult arrives with PERMISSION_GRANTED. The denial answer is proven to start tracking, but the grant answer is not. A handler that only started tracking on denial, or started it twice on a grant, would pass every current assertion.

The second gap follows from the first. Once the user has granted the permission, the next Init should behave like the granted case: start at once and not ask again. The existing comment says Init asks for the permission when it is denied, but no assertion pins the "does not ask" side down.

I want this as a separate test method rather than more steps at the end of the existing one. The existing method builds running totals across cases, so a new case in the middle would shift every later number. A new case at the end would start from a state already altered by the refusal in the telephony shadow and by three earlier starts. A fresh method starts from a new activity via Device.start() in setUp. The log lines collected by ShadowLog are probably cleared between tests by Robolectric's resetter, so the counts in the new method start from 0.

That 0 holds up because of the existing test. Its first Init after setUp gives exactly 1 start line, so Device.start() itself logs no start. With the permission denied and the request still unanswered, the new test can assert 0 starts.

The new test mirrors what a real grant looks like. It denies READ_PHONE_STATE on the shadow application, calls Init, and reads and checks the request. It asserts 0 starts. Then it grants the permission on the shadow application before delivering the answer, because on a device the permission is already held by the time onRequestPermissionsResult runs. Answering with PERMISSION_GRANTED should then bring the count to exactly 1. That proves the grant starts tracking and starts it only once.

Next the test calls Init again with the permission held and expects the count to reach 2. To show that no second request was made, it uses assertSame to compare the request answered earlier with shadowOf(activity).getLastRequestedPermission(). The shadow keeps only the last request it saw, so if Init had asked again, a new request object would have replaced the old one. This needs a static import of assertSame next to the other JUnit asserts.

Finally one TrackCustomEvent call should give exactly one "[TrackEvent/Launch]" line. The existing test gets four such lines from four calls after three starts, so starts add none of these lines and each call adds one. A count of 1 therefore shows that tracking started through the grant path accepts events.

Both tests need the same two steps: reading and checking the request for READ_PHONE_STATE, then answering it with a result. I move these into two small private helpers next to appsFlyerLogs. The first returns the last request after asserting it names READ_PHONE_STATE alone. The second calls activity.onRequestPermissionsResult with the request's own code and permissions and a one-element result array. The existing test switches to them with the same values, so its assertArrayEquals check and its PERMISSION_DENIED answer stay exactly as strict as before. I considered a helper that also flips the shadow permission to match the result. I rejected it because the refusal case deliberately answers denied while the test is about behaviour after denial, and a test that grants should show the grant step openly.

Example values make the two paths concrete. Under the present lines, a denied Init followed by a PERMISSION_DENIED answer moves the start count from 2 to 3 inside the running total. Under the new test, the counts for the grant path go 0 after the denied Init, 1 after the PERMISSION_GRANTED answer, and 2 after the second Init. The launch count is 1 after the single custom event. If the grant answer were ignored, the second assertion would see 0. If it started tracking twice, it would see 2.

The file's header comment lists three cases and would become false, so I extend it to four, adding the case where the permission is granted only once asked for. The speech test and the JSON builder for SpeechRecognizer.hear are unaffected. The log level still has to be set to VERBOSE at the start of the new method. It may well persist on the AppsFlyerLib singleton from the other test, but test order is not fixed, so the new test cannot depend on it.

One remaining thing to check is the tag string "AppsFlyer_4.8.13", which the new test uses through appsFlyerLogs exactly as the old one does. It needs no change, since both tests share the helper and any future version bump will be fixed in one place.

@@ -1,6 +1,7 @@
 /*
- * Checks that AppsflyerSdk.Init starts AppsFlyer tracking in three cases: READ_PHONE_STATE
- * granted, granted but refused by the telephony service, or denied after being asked for. It also
+ * Checks that AppsflyerSdk.Init starts AppsFlyer tracking in four cases: READ_PHONE_STATE
+ * granted, granted but refused by the telephony service, denied after being asked for, or
+ * granted only once asked for, after which a later Init asks for nothing more. It also
  * checks that tracking calls reach AppsFlyer, and that FlytekExtend sends recognised speech to
  * Unity once per recording. AppsFlyer is observed only through its log lines, which pile up over
  * the test, so every count asserted is a running total. Speech results are queued with
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,23 @@
                 .filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * Returns the request Init has just made, after checking that it asks for READ_PHONE_STATE
+     * alone.
+     */
+    private ShadowActivity.PermissionsRequest phoneStateAsked() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Answers the request as the user would, with result for its one permission.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void trackingStartsAppsFlyerWithPhoneStateGrantedRefusedOrItsDeviceIdDeniedAndHandsItTheEvents() {
         // The verbose level makes AppsFlyer log the start and event lines that the counts rely on.
@@ -66,10 +85,9 @@
         // at 2 until the refusal is answered and only then reaches 3.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         AppsflyerSdk.Init(activity);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = phoneStateAsked();
         assertEquals(2, appsFlyerLogs("Starting AppsFlyer Tracking"));
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(asked, PackageManager.PERMISSION_DENIED);
         assertEquals(3, appsFlyerLogs("Starting AppsFlyer Tracking"));
 
         AppsflyerSdk.TrackCustomEvent("segment", "a");
@@ -79,6 +97,30 @@
         // The running count of [TrackEvent/Launch] lines must stand at 4 once these four calls are
         // made.
         assertEquals(4, appsFlyerLogs("[TrackEvent/Launch]"));
+    }
+
+    @Test
+    public void trackingWaitsForPhoneStateAskedForAndStartsAppsFlyerOnceWhenItIsGranted() {
+        AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.VERBOSE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppsflyerSdk.Init(activity);
+        ShadowActivity.PermissionsRequest asked = phoneStateAsked();
+        assertEquals(0, appsFlyerLogs("Starting AppsFlyer Tracking"));
+
+        // The user allows the permission in the dialog, so it is already granted when the answer
+        // arrives, and tracking starts exactly once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, appsFlyerLogs("Starting AppsFlyer Tracking"));
+
+        // With the permission now held, a later Init starts tracking straight away and asks for
+        // nothing, so the last request is still the one answered above.
+        AppsflyerSdk.Init(activity);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, appsFlyerLogs("Starting AppsFlyer Tracking"));
+
+        AppsflyerSdk.TrackCustomEvent("segment", "b");
+        assertEquals(1, appsFlyerLogs("[TrackEvent/Launch]"));
     }
 
     /**
